When the payment screen is recreated partway through a payment, for example after a rotation, the payer loses their place. The page they had reached is dropped, the payment session is cleared and the first page loads again. A JavaScript alert open at that moment is never answered, and the old page is never shut down. A recreated screen should bring the payer back to the page they were on, within the same session, and fall back to the start page only when that page cannot be brought back. A newly opened payment must still begin with a clean session.

The trouble sits in how `onCreate` treats its two cases. It distinguishes a first creation from a recreation only when it decides where `url` comes from: the intent, or the saved bundle through `Bundles.restoreInstanceState`. Everything after that runs the same way both times, including `removeSessionCookie()` and `webView.loadUrl(url)`. The field `url` is the address the payment starts from, so a recreated screen goes back to the start.

Take a payment that starts at `pay.htm?id=7`, where the payer has followed a link to `confirm.htm` and then turns the device. In the present code `savedInstanceState` is not null, `url` comes back as `pay.htm?id=7`, the session cookies are dropped, and `loadUrl` receives `pay.htm?id=7`. The payer sees the first page again, and the server probably treats them as a new visitor. Whatever was typed or agreed to in between is gone.

The cookie removal exists for a good reason, which its comment states: a page should not reuse an earlier session. That reason holds for a payment that is just being opened. It does not hold for a recreation, because the session is then the one this very payment is using. So I make the removal depend on `savedInstanceState == null` and leave the `CookieSyncManager` calls unconditional, since the instance has to exist in either case. `UserPayWapTask` opens this screen with a plain intent carrying a `url` extra, so that route still gets a clean session and the address it passes.

For the page itself, one option is to keep `url` up to date as pages finish and reload that address. It needs little code, but it changes the meaning of `url`, keeps a single address and loses the rest of the history. The WebView already has `saveState` and `restoreState` for this purpose, and they carry the back list together with the current entry. I use those and leave `url` as the start address, which also makes it a natural fallback.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only: if the system kills the process in the background, the screen is still rebuilt from a bundle and the same fault returns. Whether the manifest already declares something of the kind has to be checked, but the bundle route is needed either way.

`restoreState` has to run on a WebView that has not yet loaded anything, so the early `loadUrl` call cannot stay where it is. I move the choice of what to open to the end of `onCreate`, after both clients are set, into a small method called `openPage`. With a null bundle it loads `url`. With a bundle it tries to restore, and if `restoreState` returns null, as it does when the bundle holds no page state, it loads `url` as well. A rotation before the first page arrives is the likely way to reach that last case.

With the same example under the new lines, `savedInstanceState` is not null, the cookies stay, `restoreState` returns a list whose current entry is `confirm.htm`, and that page loads again within its session. `onPageFinished` then hides the progress bar and shows the WebView just as it does for a first load, so the restored case needs no separate display code.

A restored page can still fail to load. The case I care about most is a page that was reached by posting a form. The WebView does not repeat a post on its own by default, and I do not want to override that, because silently sending a payment form twice is worse than losing the place. But the payer should not be left on an error page when today they would get the start page. So a `restoring` flag marks the load that follows a successful `restoreState`, and `onReceivedError` loads `url` while that flag is set. The flag is cleared both there and in `onPageFinished`, so an ordinary failure later in the payment does not send anyone back to the beginning, and a failing start page cannot loop.

The alert is the second half of the problem. `onJsAlert` calls `builder.create()`, whose result is thrown away, and then `builder.show()`, whose dialog nobody keeps. If the page has an alert such as "Wrong code" on screen and the activity is destroyed, the dialog's window leaks and the `JsResult` is never answered, so the script goes on waiting. WebViews in one process probably share the thread that runs scripts, at least on older platform versions, so an unanswered alert could also hold up the page in the new activity.

I therefore keep the shown dialog and its result in two fields while the alert is open. Pressing OK clears both and confirms, so the script proceeds as it does now. On destruction an open dialog is dismissed and its result cancelled. For an alert there is no return value, so cancelling merely releases the script. JavaScript alerts block the page, so one pair of fields is enough, and the stray `builder.create()` goes away along the same path.

The old WebView has to go as well. Once the new activity really restores the page the payer was on, leaving the old one alive means two copies of the same payment page, both able to run timers and send requests in the same session. `onDestroy` closes the alert first, then takes the WebView out of its parent, which the platform asks for before `destroy()`, and then destroys it. `onSaveInstanceState` runs before `onDestroy`, so the history is already in the bundle by then.

I leave cookie syncing alone even though `startSync` has no matching stop here. When one payment screen closes while another opens, the old `onDestroy` can run after the new `onCreate`, and stopping the shared sync there would switch it off for the new screen. That is a separate question with its own ordering concerns.

A test should pin down several cases. A first creation clears session cookies and loads the `url` extra. A recreation after moving to a second page clears nothing and ends on that second page. A recreation with no saved page state loads `url`, and so does a restored page that reports an error, exactly once. An error after a restored page has finished loads nothing new. Finally, destroying the activity with an alert open leaves no dialog showing and a cancelled result, while pressing OK still confirms it.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment page in a WebView. onCreate inflates the layout, binds the views, and takes the
- * start url from the intent on first creation or from saved state. It then clears session cookies,
- * enables JavaScript and file access, and loads the url. A WebViewClient swaps the progress bar
- * for the page when loading ends, keeps navigation inside the WebView and reacts to the result
- * pages. A WebChromeClient shows JavaScript alerts as a modal dialog, and onSaveInstanceState
- * stores url so a recreated activity reloads the same page.
+ * start url from the intent on first creation or from saved state. It enables JavaScript and file
+ * access. The first creation clears session cookies and loads the url; a recreated activity keeps
+ * the cookies and goes back to the page the user had reached. A WebViewClient swaps the progress
+ * bar for the page when loading ends, keeps navigation inside the WebView and reacts to the result
+ * pages. A WebChromeClient shows JavaScript alerts as a modal dialog. onSaveInstanceState stores
+ * url and the page history, and onDestroy closes an open alert and destroys the WebView.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -40,6 +42,11 @@
     WebView webView;
     ProgressBar loadingBar;
     String url;
+    // True while the page of a recreated activity is being brought back.
+    private boolean restoring;
+    // Both are set only while a JavaScript alert is on screen.
+    private AlertDialog alertDialog;
+    private JsResult alertResult;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,16 +61,18 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // The CookieSyncManager instance has to exist before getInstance is called; session
-        // cookies are then dropped so the page does not reuse an earlier session.
+        // The CookieSyncManager instance has to exist before getInstance is called.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
+        if (savedInstanceState == null) {
+            // A new payment must not reuse an earlier session. A recreated activity is still in
+            // the same payment, so it keeps the session cookies.
+            CookieManager.getInstance().removeSessionCookie();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.requestFocus();
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -71,7 +80,19 @@
                 // Runs on every finished page, so the bar stays hidden after the first load.
                 ViewUtils.setGone(loadingBar, true);
                 ViewUtils.setGone(webView, false);
+                restoring = false;
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A restored page may not load again, for example when it came from a form post.
+                // The payment then starts over from its first page.
+                if (restoring) {
+                    restoring = false;
+                    view.loadUrl(url);
+                }
             }
 
             @Override
@@ -111,23 +132,63 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        alertDialog = null;
+                                        alertResult = null;
                                         result.confirm();
                                     }
                                 });
                 // The dialog cannot be dismissed without OK, so the script waits until
-                // result.confirm() runs; returning true tells the WebView the alert is handled
-                // here.
+                // result.confirm() runs or onDestroy cancels the result; returning true tells
+                // the WebView the alert is handled here.
                 builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                alertResult = result;
+                alertDialog = builder.show();
                 return true;
             }
         });
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Goes back to the page the user had reached if the saved state holds one, and loads the
+     * start url otherwise. Must run after both clients are set and before any other load.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no page state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            restoring = true;
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // url is only the start of the payment; the history holds the page reached since then.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAlert();
+        // The old page must not run on beside its copy in a recreated activity. The WebView has
+        // to leave its parent before destroy is called.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses an open JavaScript alert and releases the script that waits for it.
+     */
+    private void closeAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertResult.cancel();
+            alertDialog = null;
+            alertResult = null;
+        }
     }
 }
